When a settings test fails, the output rarely says what went wrong. If a row shows no dialog, the test fails later with a bare null pointer or class cast error. The same happens when a dialog lacks a button or settings started no activity. Colour checks print signed integers such as -2130771713 instead of readable ARGB values. The count and position checks carry no message saying which setting or inputs were involved.

Failures should name the row, button, colour or inputs at fault, without loosening or removing any existing check.

These tests drive the settings screen through three small helpers. clickRow clicks a row, idles the main looper and casts ShadowDialog.getLatestDialog() to AlertDialog. click presses a dialog button and idles the looper. next returns the intent of the next activity that settings started. Most tests rely on them, and none of them says anything when its assumption does not hold. The assertions in the tests themselves are almost all bare assertEquals or assertTrue calls with no message.

Take the helpers first. If a row's click shows no dialog at all, getLatestDialog returns null. clickRow hands that null back, and the caller dies in shadowOf(null), in getListView or in getWindow with a null pointer. Nothing in that trace says which row was clicked. If the latest dialog is some other kind of Dialog, the cast throws a ClassCastException that also names no row.

click has the same weakness. getButton returns null when the dialog has no such button, so performClick throws a null pointer with no hint whether positive, negative or neutral was meant. next returns whatever getNextStartedActivity gives. When nothing was started that is null, and the test fails one call later, in getDataString or getParcelableExtra.

So the helpers should check their own preconditions and fail with a message. clickRow will look up the row view, assert it is not null and then click it. It will assert that the latest dialog is an AlertDialog and say which row showed none, printing what the latest dialog was. To name the row I use the resource entry name from settings.getResources().getResourceEntryName(row). A message then reads "row snowTest showed no alert dialog" rather than a ten-digit id. The R.id values passed in are all real ids, so the lookup cannot throw for any call in this class. click will assert the button exists and name it as positive, negative or neutral through a small switch, falling back to the raw number for anything else. next will assert the intent is not null before returning it, and its comment gains a clause saying so.

I hold the latest dialog as a plain Object and the pressed button as a View. That way I need no new import for Dialog or Button; View is already imported and the instanceof test works on an Object. A null dialog fails the instanceof test, so the null case and the wrong-type case share one message.

I thought about making clickRow also require that the dialog differs from the one shown before the click. That would catch a row that shows nothing while an older dialog is still the latest. However, colourOkSetsTheTextColourAndCancelKeepsIt and the touch-action test reopen the same rows. The activity may well reuse one AlertDialog per row, so an identity check could fail correct code. I leave that out and only check what already had to be true for the test to run.

The colour test is the worst case for readable output. Color.argb(128, 255, 0, 255) is 0x80FF00FF, which as a signed int is -2130771713. If the saved colour came out as, say, opaque magenta, JUnit would print -2130771713 and -65281, and the reader would have to convert them by hand to see that only alpha differs. With a small hex helper that returns "#" plus Integer.toHexString, the message shows the actual value as "#ffff00ff", and the wrong channel is obvious. I add that to both saved-colour checks and to the wallpaper text-colour check, keeping the asserted values unchanged.

The same test indexes bars.get(0) and bars.get(3) and, after reopening, seekBars(...).get(2). If the picker held fewer bars, an IndexOutOfBoundsException would say nothing about the picker. I assert the list holds at least four bars, with the count in the message. It is a lower bound and not an exact size on purpose: the test only needs alpha, red, green and blue to be reachable by index, and I do not want to forbid extra bars. After reopening, I keep the second list in the existing bars variable so the same check applies there too.

In the gallery test, the pixel check compares PORTRAIT with getPixel(240, 400). A mismatch again prints two raw ints. I read the pixel once into a local and put its hex in the message. PORTRAIT is probably an int colour constant from the base class, but I do not need its type here, because the message only formats the pixel I read. The other gallery checks get short messages naming the preview drawable, the toast and the saved background.

The heart counts are where messages help most. noofSnow depends on both the touch action and the density statics. A bare "expected:<64> but was:<57>" gives no clue that a density left over from somewhere else was in force. So the messages for those counts print SettingActivity._activity and SettingActivity._density at the time of the check. For example, the density test expects 57 at density 2 and touch action 0. If it saw 64, the message would show "touch action 1 and density 2" or whatever really held. The saved-value and checked-item assertions around them get messages naming the dialog and the pick.

The speed test computes 1 + 2 + 1.2f, which is 4.2. The message names the expected step at speed 2, and the saved-speed assertion names item 2. The drag test asserts the saved X of 194 and Y of 500 from a lift at 200,500. Its messages state the lift point and the shift of 6, so a wrong X reads as a wrong shift rather than a bare number. The final two size checks become messages carrying the view's width and the measured text width, and the view's height and line height. Then an overflowing name near the corner shows by how much it overflows.

On the launch of the screen itself, the loop over rows now fetches each view once, asserts it is not null and then that it is shown, naming the row in both messages. Today a missing row is a null pointer inside isShown, and a hidden row is "AssertionError" with no row named. The banner check keeps its instanceof test but names the class it actually found. The two rate-count checks say which visit they describe.

Nothing here changes what passes. Every existing assertion keeps its expected and actual values and its comparison, and only gains a message. The new assertions in the helpers and the colour test check conditions whose failure would already have thrown: null dialogs, missing buttons, missing intents and short bar lists. They fail at the same point in the run, with a readable reason instead of an exception from inside the framework.

The comments stay true. The one on next() is extended to say the call fails when nothing further was started, and the new lines carry short comments in the same voice as the existing ones. The rating test and the share, WhatsApp and link tests pass through next() and click, so they get the new diagnostics without changes of their own.

@@ -69,29 +69,35 @@
 		int[] rows = { R.id.SpeedSeekbarId, R.id.fontid, R.id.colorid, R.id.snowid, R.id.snowTest, R.id.densitysnow,
 				R.id.gallery, R.id.lover, R.id.position, R.id.imageView6, R.id.whatsappBtn, R.id.shareBtn, R.id.moreapp };
 		for (int row : rows) {
-			assertTrue(settings.findViewById(row).isShown());
+			View view = settings.findViewById(row);
+			// A failure names the row by its resource entry rather than by its bare id number.
+			assertNotNull("row " + rowName(row) + " is missing from the settings layout", view);
+			assertTrue("row " + rowName(row) + " is not shown", view.isShown());
 		}
 		ViewGroup content = settings.findViewById(android.R.id.content);
 		// The banner is the first child of the content's second child.
-		assertTrue(((ViewGroup) content.getChildAt(1)).getChildAt(0) instanceof AdView);
-		assertEquals(1, settings.preferences.getRateThisAppCount());
+		View banner = ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+		assertTrue("expected the banner first in the content's second child, found " + banner,
+				banner instanceof AdView);
+		assertEquals("rate count after the first visit", 1, settings.preferences.getRateThisAppCount());
 		// A second SettingActivity raises the stored count to 2, so the count lives in
 		// preferences, not in the activity.
 		Robolectric.buildActivity(SettingActivity.class).setup();
-		assertEquals(2, settings.preferences.getRateThisAppCount());
+		assertEquals("rate count after a second visit", 2, settings.preferences.getRateThisAppCount());
 	}
 
 	@Test
 	public void speedHighMakesHeartsFallFaster() {
 		// Item 2 of the speed dialog saves speed 2.
 		shadowOf(clickRow(R.id.SpeedSeekbarId)).clickOnItem(2);
-		assertEquals(2, settings.preferences.getSpeed_controler());
+		assertEquals("saved speed after picking item 2", 2, settings.preferences.getSpeed_controler());
 		Snow heart = new Snow(holder.bitmap, engine, 10, 0, 0, 1, 0, app);
 		heart.animate(16);
 		Drawn drawn = new Drawn();
 		heart.doDraw(drawn);
 		// At width 480 one step falls 2.2 plus speed 2, giving 4.2.
-		assertEquals(1 + 2 + 1.2f, drawn.bitmapAt.get(0).y, 1e-4);
+		assertEquals("heart y after one step at speed 2, expected 2.2 plus 2", 1 + 2 + 1.2f,
+				drawn.bitmapAt.get(0).y, 1e-4);
 	}
 
 	@Test
@@ -100,13 +106,16 @@
 		// next() hands over the intent settings started, so the gallery opens as if from that row.
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, next()).setup().get();
 		gallery.gal_vi.performItemClick(null, 0, 0);
-		assertNotNull(gallery.iv.getDrawable());
-		assertEquals("Thanks,Theme has been changed", ShadowToast.getTextOfLatestToast());
+		assertNotNull("the gallery preview shows no picture after item 0 is picked", gallery.iv.getDrawable());
+		assertEquals("toast after picking a theme", "Thanks,Theme has been changed",
+				ShadowToast.getTextOfLatestToast());
 		// Picking item 0 keeps background 0, and the engine then paints the portrait colour at the
 		// screen's centre.
-		assertEquals(0, settings.preferences.getChose_Background());
+		assertEquals("saved background after picking item 0", 0, settings.preferences.getChose_Background());
 		engine.background.doDraw(holder.lockCanvas());
-		assertEquals(PORTRAIT, holder.bitmap.getPixel(240, 400));
+		// The pixel is printed as ARGB hex, since a bare int colour is hard to read.
+		int centre = holder.bitmap.getPixel(240, 400);
+		assertEquals("centre pixel was " + hex(centre) + ", not the portrait colour", PORTRAIT, centre);
 	}
 
 	@Test
@@ -132,41 +141,54 @@
 		// Bars come back in layout order, so index 0 is alpha and 3 is blue; alpha being shown
 		// means settings turned it on.
 		List<SeekBar> bars = seekBars(picker.getWindow().getDecorView(), new ArrayList<>());
-		assertTrue(bars.get(0).isShown());
+		assertTrue("colour picker holds " + bars.size() + " seek bars, expected alpha, red, green and blue",
+				bars.size() >= 4);
+		assertTrue("the alpha bar of the colour picker is hidden", bars.get(0).isShown());
 		bars.get(0).setProgress(128);
 		bars.get(3).setProgress(255);
 		click(picker, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Color.argb(128, 255, 0, 255), SettingActivity.color);
+		// Colours are printed as ARGB hex, so a wrong channel shows at a glance.
+		assertEquals("colour after OK was " + hex(SettingActivity.color), Color.argb(128, 255, 0, 255),
+				SettingActivity.color);
 
 		picker = clickRow(R.id.colorid);
-		seekBars(picker.getWindow().getDecorView(), new ArrayList<>()).get(2).setProgress(255);
+		bars = seekBars(picker.getWindow().getDecorView(), new ArrayList<>());
+		assertTrue("reopened colour picker holds " + bars.size() + " seek bars", bars.size() >= 4);
+		bars.get(2).setProgress(255);
 		// Cancel drops the green change and the colour saved by OK stays.
 		click(picker, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(Color.argb(128, 255, 0, 255), SettingActivity.color);
-		assertEquals(SettingActivity.color, wallpaperFrame().textColor);
+		assertEquals("colour after Cancel was " + hex(SettingActivity.color), Color.argb(128, 255, 0, 255),
+				SettingActivity.color);
+		assertEquals("wallpaper text colour differs from the saved " + hex(SettingActivity.color),
+				SettingActivity.color, wallpaperFrame().textColor);
 	}
 
 	@Test
 	public void touchActionDisperseSwitchesTheWallpapersMode() {
 		// Item 1 sets touch action 1, which gives 64 hearts at density 0, as in RulesTest's table.
 		shadowOf(clickRow(R.id.snowTest)).clickOnItem(1);
-		assertEquals(1, SettingActivity._activity);
+		assertEquals("touch action after picking item 1", 1, SettingActivity._activity);
 		engine.animate(16, holder);
-		assertEquals(64, ValentineWallpaper.noofSnow);
+		// The count rests on both statics, so the message shows which pair was in force.
+		assertEquals("hearts at touch action " + SettingActivity._activity + " and density "
+				+ SettingActivity._density, 64, ValentineWallpaper.noofSnow);
 		// each dialog reopens on its own pick, whichever was saved last
 		shadowOf(clickRow(R.id.densitysnow)).clickOnItem(2);
 		// Both dialogs reopen checked on the item picked last.
-		assertEquals(1, clickRow(R.id.snowTest).getListView().getCheckedItemPosition());
-		assertEquals(2, clickRow(R.id.densitysnow).getListView().getCheckedItemPosition());
+		assertEquals("checked item of the reopened touch action dialog", 1,
+				clickRow(R.id.snowTest).getListView().getCheckedItemPosition());
+		assertEquals("checked item of the reopened density dialog", 2,
+				clickRow(R.id.densitysnow).getListView().getCheckedItemPosition());
 	}
 
 	@Test
 	public void densityHighRaisesTheNumberOfHearts() {
 		shadowOf(clickRow(R.id.densitysnow)).clickOnItem(2);
-		assertEquals(2, SettingActivity._density);
+		assertEquals("density after picking item 2", 2, SettingActivity._density);
 		engine.animate(16, holder);
 		// 57 is density 2 with touch action 0.
-		assertEquals(57, ValentineWallpaper.noofSnow);
+		assertEquals("hearts at touch action " + SettingActivity._activity + " and density "
+				+ SettingActivity._density, 57, ValentineWallpaper.noofSnow);
 	}
 
 	@Test
@@ -197,17 +219,21 @@
 		quotes._view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 500));
 		quotes._view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, 500));
 		// Lift at 200,500 saves 194,500, since x is shifted by 6.
-		assertEquals(194, settings.preferences.getPosition_controlerX());
-		assertEquals(500, settings.preferences.getPosition_controlerY());
+		assertEquals("saved x after a lift at 200 shifted by 6", 194, settings.preferences.getPosition_controlerX());
+		assertEquals("saved y after a lift at 500", 500, settings.preferences.getPosition_controlerY());
 		Drawn drawn = wallpaperFrame();
-		assertEquals("LOVE", drawn.texts.get(0));
-		assertEquals(new PointF(194, 500), drawn.textAt.get(0));
+		assertEquals("first text the wallpaper draws", "LOVE", drawn.texts.get(0));
+		assertEquals("where the wallpaper draws the name", new PointF(194, 500), drawn.textAt.get(0));
 		// near the top left corner the name still shows whole
 		settings.preferences.setPosition_controlerX(20);
 		settings.preferences.setPosition_controlerY(30);
 		quotes = Robolectric.buildActivity(QuotesActivity.class, intent).setup().get();
-		assertTrue(quotes._view.getWidth() >= quotes._view.getPaint().measureText("LOVE"));
-		assertTrue(quotes._view.getHeight() >= quotes._view.getLineHeight());
+		// The sizes go into the messages, so a clipped name shows by how much it is clipped.
+		float textWidth = quotes._view.getPaint().measureText("LOVE");
+		assertTrue("name view at 20,30 is " + quotes._view.getWidth() + " wide for text " + textWidth + " wide",
+				quotes._view.getWidth() >= textWidth);
+		assertTrue("name view at 20,30 is " + quotes._view.getHeight() + " high for a line "
+				+ quotes._view.getLineHeight() + " high", quotes._view.getHeight() >= quotes._view.getLineHeight());
 	}
 
 	@Test
@@ -278,22 +304,57 @@
 	}
 
 	private AlertDialog clickRow(int row) {
-		settings.findViewById(row).performClick();
+		View view = settings.findViewById(row);
+		assertNotNull("row " + rowName(row) + " is missing from the settings layout", view);
+		view.performClick();
 		// Lets the click's posted work show the dialog before the latest one is read.
 		ShadowLooper.idleMainLooper();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// A row that shows no alert dialog fails here by name, not later with a bare null pointer.
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("row " + rowName(row) + " showed no alert dialog, latest is " + latest,
+				latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 
 	private static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		View pressed = dialog.getButton(button);
+		// A dialog without that button fails here by name instead of with a bare null pointer.
+		assertNotNull("dialog has no " + buttonName(button) + " button", pressed);
+		pressed.performClick();
 		// Runs the button's handler work before the caller asserts.
 		ShadowLooper.idleMainLooper();
 	}
 
 	private Intent next() {
 		// Each call takes the next started activity's intent; a second call does not return the
-		// same one.
-		return shadowOf(settings).getNextStartedActivity();
+		// same one, and the call fails when settings started nothing further.
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("settings started no further activity", started);
+		return started;
+	}
+
+	/** Names a row by its resource entry, such as "fontid", for failure messages. */
+	private String rowName(int row) {
+		return settings.getResources().getResourceEntryName(row);
+	}
+
+	/** Names a dialog button for failure messages. */
+	private static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(button);
+		}
+	}
+
+	/** Writes a colour as ARGB hex, such as "#80ff00ff", for failure messages. */
+	private static String hex(int colour) {
+		return "#" + Integer.toHexString(colour);
 	}
 
 	/**
